Downloading COVID vaccine records can lose data. When the server sends a record that also has a local insert, update or delete still waiting to be uploaded, the server copy overwrites it and marks the row as synced, so the field worker's change never reaches the server. A server update for a record the device does not hold is silently dropped.

Unsent local changes should survive a download and stay queued. An updated record missing locally should be stored. Everything else about storing server records should work as it does today, including skipping a single bad row.

The status column is the only thing that tells the sync what a row still needs. Rows at "1" feed the insert upload list, rows at "2" the update list and rows at "3" the delete list. A row at "0" is in none of them. Whoever writes "0" over one of the other three values therefore declares that the change behind it has been dealt with, whether or not it ever left the device.

Both methods that take records from the server do exactly that without looking. insertFromServer sets the status of every incoming model to "0" and writes it with CONFLICT_REPLACE, so a local row with the same key is replaced whole. updateFromServer sets "0" as well and runs an update whose only condition is the id. Neither asks what status the local row had a moment earlier.

Take a row with id "v7" that a field worker has just edited offline to mark the second dose as given, so its status is "2". The server's update list contains "v7" from before that edit. Under the present lines the update matches on the id, the second dose goes back to not given and the status becomes "0". The update upload list no longer contains "v7", and the visit's entry is gone from both sides without any error.

The delete case is just as bad. If "v7" is at "3" and the server sends it again, the row comes back to "0" and leaves the delete list, so a record the user removed reappears and the server is never told to drop it. A row at "1" has the same problem if the server already knows its id, for instance when an earlier upload got through but the local status was not cleared afterwards.

The second gap sits in updateFromServer alone. Suppose the server reports "v9" as updated and the device holds no such row. The update affects zero rows, the result is ignored, and nothing is written or reported. The existing comment even states this. If the device asks the server only for records changed since the last sync, which is probably how it works, "v9" does not come back until somebody edits it again.

The rule I want is simple: a local row that still has something to upload wins over the server copy, and any other row takes the server copy. The upload then carries the local version to the server as it would have anyway. I apply the rule in one place, storeServerRecords, which both public methods call, because their loops already differ only in the write itself and a rule kept in two copies would drift.

I consider merging the two versions dose by dose, keeping a dose that either side marks as given. It is tempting because two devices may record different doses for one person. But it cannot tell a dose the other device added from a dose this user has deliberately unmarked, so it would undo corrections. Letting the whole local row win is predictable. Its cost is that a dose recorded elsewhere in the meantime may be overwritten by the upload, depending on how the server resolves that.

Comparing updated_at is the other candidate, since the delete list already reads that column. It rests on device clocks being right, and a phone running a few minutes slow would lose its unsent work again. The status column already holds the exact fact I need, namely whether the change has been sent, so I ask that question directly in hasUnsentChange with the id and the three pending values bound as text, just as the delete list binds its status.

The check runs per record, inside the per-row try. That costs one small query for each record, which should be cheap if id is the primary key, as I expect. The alternative is to load all pending ids once before the loop, but then a failure of that one query has to abort the whole batch or be ignored at the risk of overwriting. Per row, a failed lookup is treated like any other bad row: it is reported to Crashlytics, that record is not written, and the rest go on.

For the write, storeServerRecord keeps the difference between the two entry points. With updateExisting true it first runs the same update by id as now, and only when that changes zero rows does it fall through to the insert. With updateExisting false it goes straight to the CONFLICT_REPLACE insert as insertFromServer does today. So "v9" is now inserted with status "0", while "v7" at status "2" is left untouched and still appears in the update upload list.

An inserted record may refer to a person the device does not have. If the table enforces that reference, the insert throws and the row is recorded like every other failure, which is no worse than the present silent drop. One limit stays: CONFLICT_REPLACE acts on any unique key, while my check looks at the id. If the schema also has a unique key on something other than id, a pending row with a different id could still be displaced, and that is worth checking in the table definition.

I keep setting the status on the incoming model before the check, so the caller's objects come out at "0" exactly as they do now, even when the record is not written. I also put endTransaction in a finally block. In the present lines anything thrown outside the inner catch, such as a null list reaching the loop, leaves the transaction open. With finally it is rolled back and the exception still reaches the caller.

The four status values now matter in several places, so I give them names and use those in the three upload lists too. That ties the definition of pending in the check to what the upload lists actually select. The stored values themselves stay "0" to "3", because existing rows depend on them. The model class calls resetStatus through this DAO, and the new rule relies on that happening once an upload succeeds. Otherwise rows would stay pending and keep refusing server copies, so the order of those steps still has to be checked.

A test should seed one row at each of the four statuses and pass server copies with different dose values through both insertFromServer and updateFromServer. The rows at "1", "2" and "3" must keep their values and stay in their upload lists, and the row at "0" must take the server's values. A further case sends an unknown id to updateFromServer and expects a stored row at "0". A last one puts a record that fails to write between two good ones and expects both good ones to be committed.

@@ -4,7 +4,8 @@
  * through vaccineToValues. Each maps three dose dates, three given flags, the person id and the
  * survey id on top of the common fields. The status column drives sync: rows at "1" feed the
  * insert upload list, rows at "2" the update list and rows at "3" the delete list. Rows arriving
- * from the server are written with status "0".
+ * from the server are written with status "0", unless the local row with the same id still waits
+ * for upload. Such a row is left as it is, so that a download never discards unsent work.
  */
 package org.elrolia.base.database.dao.dhs;
 
@@ -26,6 +27,26 @@
 public class CowinVaccineDao extends AbstractDao {
 
     public static final String TABLE_NAME = "covid_vaccines";
+
+    /**
+     * Status of a row that has nothing to upload.
+     */
+    private static final String STATUS_SYNCED = "0";
+
+    /**
+     * Status of a row created locally whose insert still has to be uploaded.
+     */
+    private static final String STATUS_INSERT = "1";
+
+    /**
+     * Status of a row changed locally whose update still has to be uploaded.
+     */
+    private static final String STATUS_UPDATE = "2";
+
+    /**
+     * Status of a row deleted locally whose delete still has to be uploaded.
+     */
+    private static final String STATUS_DELETE = "3";
 
     public CowinVaccineDao(SQLiteDatabase database) {
         this.database = database;
@@ -117,9 +138,8 @@
     @Override
     public ArrayList<DeleteDataModel> getUpSyncDeleteDataList() {
         ArrayList<DeleteDataModel> list = new ArrayList<>();
-        // Status "3" marks rows deleted locally whose delete still has to be uploaded. Only id and
-        // updated_at are read for these.
-        try (Cursor cursor = database.rawQuery("select id,updated_at from " + TABLE_NAME + " where status =? ", new String[]{"3"})) {
+        // Only id and updated_at are read for rows waiting for delete upload.
+        try (Cursor cursor = database.rawQuery("select id,updated_at from " + TABLE_NAME + " where status =? ", new String[]{STATUS_DELETE})) {
             while (cursor.moveToNext())
                 list.add(new DeleteDataModel(getString(cursor, "id"), getLong(cursor, "updated_at"), 0));
         } catch (Exception e) {
@@ -130,12 +150,12 @@
 
     @Override
     public ArrayList getUpSyncInsertList() {
-        return fetchAllUpSync("1");
+        return fetchAllUpSync(STATUS_INSERT);
     }
 
     @Override
     public ArrayList getUpSyncUpdateList() {
-        return fetchAllUpSync("2");
+        return fetchAllUpSync(STATUS_UPDATE);
     }
 
     /**
@@ -157,21 +177,12 @@
         database.endTransaction();
     }
 
+    /**
+     * Stores records the server reports as new, replacing local rows that have nothing to upload.
+     * A local row with the same id that still waits for upload is kept instead.
+     */
     public void insertFromServer(ArrayList<CowinVaccineModel> vaccineLists) {
-        database.beginTransaction();
-        for (CowinVaccineModel vaccine : vaccineLists) {
-            try {
-                // Status "0" keeps the row out of all three upload lists. CONFLICT_REPLACE
-                // overwrites any existing row that clashes on a unique key instead of failing.
-                vaccine.setStatus("0");
-                database.insertWithOnConflict(TABLE_NAME, null, vaccineToValues(vaccine), SQLiteDatabase.CONFLICT_REPLACE);
-            } catch (Exception e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        storeServerRecords(vaccineLists, false);
     }
 
     public void insertNewVaccine(CowinVaccineModel model) {
@@ -227,24 +238,62 @@
     }
 
     /**
-     * Rows are matched by id. A server record with no local row changes nothing, because the
-     * update affects zero rows.
+     * Rows are matched by id. A server record with no local row is inserted, and a local row that
+     * still waits for upload is kept instead of being updated.
      */
     public void updateFromServer(ArrayList<CowinVaccineModel> vaccines) {
+        storeServerRecords(vaccines, true);
+    }
+
+    /**
+     * Writes the server records in one transaction. Each record has its own catch, so a failing
+     * one is only reported to Crashlytics and the remaining records commit.
+     */
+    private void storeServerRecords(ArrayList<CowinVaccineModel> vaccines, boolean updateExisting) {
         database.beginTransaction();
-
-        for (CowinVaccineModel vaccine : vaccines) {
-            try {
-                vaccine.setStatus("0");
-                database.update(TABLE_NAME, vaccineToValues(vaccine), "id=?", new String[]{String.valueOf(vaccine.getId())});
-            } catch (Exception e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
+        try {
+            for (CowinVaccineModel vaccine : vaccines) {
+                try {
+                    // The synced status keeps the row out of all three upload lists.
+                    vaccine.setStatus(STATUS_SYNCED);
+                    if (!hasUnsentChange(vaccine.getId()))
+                        storeServerRecord(vaccine, updateExisting);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
             }
-        }
-
-        database.setTransactionSuccessful();
-        database.endTransaction();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * With updateExisting the row with the same id is updated in place, and the record is inserted
+     * only when there is no such row.
+     */
+    private void storeServerRecord(CowinVaccineModel vaccine, boolean updateExisting) {
+        ContentValues values = vaccineToValues(vaccine);
+        if (updateExisting) {
+            int updatedRows = database.update(TABLE_NAME, values, "id=?", new String[]{String.valueOf(vaccine.getId())});
+            if (updatedRows > 0)
+                return;
+        }
+        // CONFLICT_REPLACE overwrites any existing row that clashes on a unique key instead of
+        // failing.
+        database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * True when the local row with this id is in one of the three upload lists. A failing query is
+     * not caught here, so that it is never mistaken for a row that may be overwritten.
+     */
+    private boolean hasUnsentChange(String id) {
+        try (Cursor cursor = database.rawQuery("select id from " + TABLE_NAME + " where id =? and status in (?,?,?) ",
+                new String[]{String.valueOf(id), STATUS_INSERT, STATUS_UPDATE, STATUS_DELETE})) {
+            return cursor.moveToFirst();
+        }
     }
 
     /**
